When a request fails for a reason the user should not be interrupted about (for example a background refresh), this error handler still shows toasts, opens the phone login screen or restarts the app at the splash screen, and finishes whatever screen happened to be current. Callers need an opt-in way to get the same data cleanup and logout broadcast without toasts or screen switches. In that mode the phone-token cases must report through the callback, because today they never call it. Existing callers must behave exactly as they do now.

Several outcomes of assignErrorTask mix two concerns today: keeping stored state right, and telling the user through the screen. The phone-token branches clear phone data, show a toast, call intentView(PhoneLoginActivity.class), which starts that screen and finishes the captured context, and then send the logout broadcast. The account-expiry path always calls the callback first and then shows the relogin toast in both of its toast spots. When the 401 path's time request fails, onFail calls the callback and then intentView(SplashActivity.class), restarting the app and finishing the current screen.

The toasts and screen switches are what hurt a caller whose request the user never asked for. The constructor captures PhoneKeyApplication.currentActivity, so a background request that runs into PhoneTokenExpired finishes whatever screen was in front when the handler was built. Nothing lets a caller say "keep the state correct, but leave the screen alone".

The phone-token branches also never call callBackListener. Today the screen switch stands in for an answer. If I only suppress the UI, the caller gets nothing at all for those two statuses: no message, no status, no signal to stop waiting. So a quiet mode has to carry a second rule. When the UI is suppressed, those branches report through the callback, with the text they would have toasted and the current status as actionName.

I am adding a boolean field, silent, that defaults to false, with a setter that returns this. A caller can then write the construction, the switch and assignErrorTask in one chain. I prefer this to a fourth constructor parameter or an extra argument on assignErrorTask. RetrofitHelper and BaseWebViewActivity both call the three-argument constructor and the two-argument assignErrorTask, and with a setter neither call changes or needs an overload. The field defaults to false, so those callers keep today's behaviour exactly.

To keep the rule in one place, the two phone-token cases become calls to a private helper that takes the callback and the string resource id. The helper clears phone data and resolves the text. In silent mode it hands the text to callBackListener.finish(text, status, false). Otherwise it shows the toast and calls intentView(PhoneLoginActivity.class). In both modes it then sends the logout broadcast to PhoneKeyApplication.currentActivity. In the normal mode the order stays clean, toast, switch, broadcast, as it is now. The two cases already differed only in the resource id, so merging them removes duplication without changing behaviour. The comment above the cases says neither calls callBackListener. That is no longer true in silent mode, so I rewrite it.

The broadcast and the data clearing stay in silent mode on purpose. The phone token is dead either way, so leaving stale phone data or letting other parts of the app think the user is still logged in would be a correctness bug, not a UI choice. The same holds for the account-expiry path: cleanAccount, the expiry log and the switch to the first remaining account all still happen. The callback there already fires first, so that path needs no new reporting. Its two toast calls go through a small private showToast(int) that returns early when silent. Since both calls toast the same net_error_accounttoken_relogin text, the early return keeps the toast and the non-toast flows identical in every other respect.

In onFail the callback still fires with "再次请求时间错误", an empty actionName and false. Only the restart at SplashActivity is guarded by !silent. The success branch of the time request has no UI at all, so it is untouched. The retry with isRetry true still happens in both modes. I fix the onFail comment to say the restart happens only outside silent mode. I also add two lines to the class header saying that a silent control shows no toast and switches no screen, and that the phone-token branches then report through the callback.

I considered putting the silent check inside intentView itself. It would be one guard instead of two, but it would hide the decision. The phone-token helper has to branch on silent anyway to choose between the callback and the switch, and an intentView that quietly does nothing would be a trap for any later use. Explicit checks at the two call sites read better.

Take PHONE_TOKEN_EXPIRED with the default setting. Today it clears phone data, toasts the net_error_phonetoken_expired text, starts PhoneLoginActivity, finishes the captured activity, broadcasts the logout and never calls the callback. That stays the same. With silent set, it clears phone data, calls finish with that same text, "PhoneTokenExpired" and false, broadcasts the logout, and shows no toast and switches no screen.

Second example: status "netResponse401" with an empty message, where the server time request then fails. Today, and in the default mode afterwards, the callback gets ("再次请求时间错误", "", false) and then the app restarts at SplashActivity. In silent mode the callback gets the same three values and nothing else happens. The caller decides whether to surface the failure.

The other branches need nothing. FaceVerifyRequired, RequestLimit, ClientError, ServerError and the default branch only call the callback, so silent mode does not touch them. isSystemError and the status constants are unrelated to presentation and stay as they are.

Silent mode does not make the handler safe without a context. getString, PhoneModel, AccountModel and ProjectModel still use the captured context, so a null currentActivity fails as before. Broadcast receivers reacting to the logout may still do their own UI work; that is outside this class. The field is read when each branch runs, so for the 401 path onFail sees whatever value is current when the time request returns. Setting the flag before assignErrorTask, as the chaining suggests, is the intended use.

A test should pin down five things. First, with the default setting every status produces exactly the calls it produces today, and the phone-token statuses still never call the callback. Second, with silent set, each phone-token status calls finish exactly once with its resource text, its status and false, starts no activity, finishes nothing, and still clears phone data and broadcasts. Third, silent account expiry still calls finish, cleans the account and promotes the first remaining account, with no toast. Fourth, a silent failing time request calls finish("再次请求时间错误", "", false) and starts no SplashActivity. Fifth, the setter returns the same instance.

@@ -5,6 +5,8 @@
  * and finish the current one, or broadcast a logout. The Context is the activity that was current
  * at construction, and screen switches cast it to Activity. isRetry can be true only on the 401
  * path, after the clock offset has been resynced with the server.
+ * A control marked silent shows no toast and switches no screen; the phone-token branches then
+ * report through the callback, which they otherwise never call.
  */
 package cn.mividor.phonekey.model.datamanger;
 
@@ -51,6 +53,20 @@
     private String data;
     private String message;
     private ProjectModel cryptoModel;
+    /**
+     * When true, no toast is shown and no screen is opened or finished. Stored data is still
+     * cleared and logout broadcasts are still sent. Defaults to false.
+     */
+    private boolean silent;
+
+    /**
+     * Asks for a reaction without toasts or screen switches, for requests the user did not start.
+     * Returns this control so the call can be chained before assignErrorTask.
+     */
+    public NetErrorControl setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
 
     /**
      * PhoneKeyApplication.currentActivity is captured once, so later toasts and screen switches
@@ -78,19 +94,14 @@
                 accountExpirationError(callBackListener, data, status, accountName);
                 break;
             case PHONE_TOKEN_RE_LOGIN://phoneToken在其他地方登录，请重新登录
-                // Both phone-token branches clear phone data, open PhoneLoginActivity, finish the
-                // current screen and broadcast a logout. Neither calls callBackListener, so the
-                // caller gets no finish for these statuses.
-                new PhoneModel(context).cleanAllMessage();
-                UIThreadUtil.showToast(context, context.getString(R.string.net_error_phonetoken_relogin));
-                intentView(PhoneLoginActivity.class);
-                UserStatusChangeNotifyReceiver.sendPhoneLogoutNotify(PhoneKeyApplication.currentActivity);
+                // Both phone-token branches clear phone data and broadcast a logout. Normally they
+                // open PhoneLoginActivity and finish the current screen without calling
+                // callBackListener; in silent mode they skip the screen switch and report through
+                // callBackListener instead.
+                phoneTokenLogout(callBackListener, R.string.net_error_phonetoken_relogin);
                 break;
             case PHONE_TOKEN_EXPIRED://手机token过期
-                new PhoneModel(context).cleanAllMessage();
-                UIThreadUtil.showToast(context, context.getString(R.string.net_error_phonetoken_expired));
-                intentView(PhoneLoginActivity.class);
-                UserStatusChangeNotifyReceiver.sendPhoneLogoutNotify(PhoneKeyApplication.currentActivity);
+                phoneTokenLogout(callBackListener, R.string.net_error_phonetoken_expired);
                 break;
             case REQUEST_LIMIT:
             case CLIENT_ERROR:
@@ -114,6 +125,33 @@
                 callBackListener.finish(!TextUtils.isEmpty(message) ? message : "网络请求失败", status, false);
                 break;
         }
+    }
+
+    /**
+     * Clears phone data, then either shows the given text and switches to PhoneLoginActivity or,
+     * in silent mode, hands the text to the callback with the current status. The logout
+     * broadcast goes out in both modes.
+     */
+    private void phoneTokenLogout(ErrorProcessCallBack callBackListener, int messageRes) {
+        new PhoneModel(context).cleanAllMessage();
+        String text = context.getString(messageRes);
+        if (silent) {
+            callBackListener.finish(text, status, false);
+        } else {
+            UIThreadUtil.showToast(context, text);
+            intentView(PhoneLoginActivity.class);
+        }
+        UserStatusChangeNotifyReceiver.sendPhoneLogoutNotify(PhoneKeyApplication.currentActivity);
+    }
+
+    /**
+     * Shows a toast with the given text unless the control is silent.
+     */
+    private void showToast(int messageRes) {
+        if (silent) {
+            return;
+        }
+        UIThreadUtil.showToast(context, context.getString(messageRes));
     }
 
     /**
@@ -136,10 +174,10 @@
         StatsModel statsModel = new StatsModel(context);
         statsModel.sendExpireAccountTokenLog(errorAccountName, source);//发送过期日志
         if (TextUtils.isEmpty(accountToken)) {
-            UIThreadUtil.showToast(context, context.getString(R.string.net_error_accounttoken_relogin));
-            return;
-        }
-        UIThreadUtil.showToast(context, context.getString(R.string.net_error_accounttoken_relogin));
+            showToast(R.string.net_error_accounttoken_relogin);
+            return;
+        }
+        showToast(R.string.net_error_accounttoken_relogin);
         // Another account is active, so it stays selected.
         if (!accountToken.equals(errorAccountName)) {
             return;
@@ -177,13 +215,15 @@
                 callBackListener.finish(message, status, true);
             }
 
-            // On failure the callback gets an empty action name and no retry, and the app restarts
-            // at SplashActivity, finishing the current screen.
+            // On failure the callback gets an empty action name and no retry. Outside silent mode
+            // the app then restarts at SplashActivity, finishing the current screen.
             @Override
             public void onFail(SystemTimeBean result) {
                 //请求失败重启app
                 callBackListener.finish("再次请求时间错误", "", false);
-                intentView(SplashActivity.class);
+                if (!silent) {
+                    intentView(SplashActivity.class);
+                }
 
 
             }
